The customer-service page can be reached from the tips page's help link, by a direct launch and from the application context, but the tests do not hold all three to the same result. Only a direct launch has the game and user info in the default help address checked, only the help link has the expired-login report checked, and from the application context we check no more than which activity is started. Please cover both behaviours for every way in, so that a page that opens incomplete from one of them is caught. Keep all existing checks.

The tests reach the customer-service page in three ways, and each way is checked for something different. The page opened from the help link has its loaded address checked by prefix, then its bridge exercised. The page launched directly has the tail of that address decoded and its content checked. For the application context, the test stops at the component name of the started intent and never builds a page at all.

That leaves gaps which follow directly from the assertions. Suppose the page opened from the help link loads the bare default address with nothing after it. The present `startsWith` check accepts that, because the address does start with the expected text. The game and user info would be missing, and the test for that entry point would still pass.

The application context is the weakest case. If `toWebServer(app)` records an intent whose component is `ServiceUrlActivity`, the present test is satisfied, whatever extras that intent carries. If those extras made the page load another address, or made it fail during creation, nothing here would notice. The intent is fetched, its class name compared, and then it is dropped.

Two behaviours are worth holding constant across the three ways in: the default help page is asked for with its `gameInfo` and `userInfo`, and a page that reports an expired login gets the banner and a `tokenExpired` reply. Both already have working checks in this class, so I do not need to invent any expectation about the page itself. I only need to apply the known ones to the entry points that lack them.

The simplest way would be to paste the decoding and the bridge call into each test. I do not want that, because the bridge call is fiddly: `content` is a string of JSON inside `message`, `message` is a string inside `data`, and the reply has to be unpacked in a similar way. Three copies would drift. One helper for the address and one for the bridge call keep the encoding in a single place, next to the comments that explain it.

The two helpers differ in shape on purpose. `assertDefaultHelpPage` contains its assertions, since every caller wants exactly the same ones. `reportExpiredLogin` only makes the call and returns the reply's method, so each test still states for itself that the banner is `View.GONE` before, `View.VISIBLE` after, and that the answer is `tokenExpired`. In the help link test this leaves the lines that look up the banner and check it is hidden exactly where they are.

With concrete values, take a help link page whose last loaded address is the default one with an empty tail. Today `startsWith` gives true and the test moves on. With the shared check, `url.substring(DEFAULT_HELP_PAGE.length())` is the empty string, decoding it gives an empty text, and `new JSONObject` throws on that, so the test fails. With a proper tail, the decoded object has to give 182 for the `id` in `gameInfo` and to contain `username` in `userInfo`, which are the same two demands the direct launch test makes now.

For the application context, take an intent with the right component but extras that send the page elsewhere. Today the only comparison is between two class names, they are equal, and the test passes. With the new lines the same intent builds the page, and `assertDefaultHelpPage` fails with the unexpected address as its message. The component comparison stays first, so a wrong target is still reported as a wrong target and not as some failure further on.

`getNextStartedActivity` consumes the intent it returns, so the application context test has to keep it in a variable rather than ask for it twice. That variable then serves both the class name comparison and the building of the page. Building from the recorded intent matters: a fresh intent would only repeat the direct launch and would say nothing about what `toWebServer` puts in. The method also has to declare `throws Exception`, because decoding and the reflective call throw checked exceptions.

I give the expired login on a direct launch its own test instead of appending it to the one about the default address. That test's name speaks of the user and game info, and a failure in the banner under that name would mislead. The address test then shrinks to building the page, finding the WebView and calling the shared check, without losing an assertion: the prefix, the `id` and the `username` key are all still demanded, and the address is still the message of the prefix check.

One thing I assume rather than know is that `CaptchaLimitingManager`, which is fetched through `getInstance()`, keeps no customer-service address or token from one test to the next. The existing tests probably already depend on this, since both the help link and the direct launch expect the default page. The application context test now leans on it as well, so it should be run together with the others and not only alone. I also expect, but have to confirm by running it, that `toWebServer` adds nothing that replaces the default address.

I leave the local fallback pages and the back button out of the shared checks. The aim is the two behaviours that prove a page opened complete: it asked for the right thing, and its bridge answers. The load error sequence also depends on the page's display mode changing midway, which makes it a poor candidate for repeating per entry point. The opening comment of the file should say that the default address and the expired login are checked for every way in, so that whoever adds a fourth knows what to apply to it.

@@ -4,7 +4,8 @@
  * application context. What the WebView loaded is read back through its Robolectric shadow. The
  * page's JavaScript bridge is called by reflection to report an expired login. Load errors are fed
  * to its WebViewClient to reach the local asset pages. The Base64 tail of the default help URL is
- * decoded to check the game and user info it carries.
+ * decoded to check the game and user info it carries. The default URL and the expired login are
+ * checked for every entry point, so each of them must lead to a complete page.
  */
 package com.torrevan.baselib.view.captcha.view;
 
@@ -37,6 +38,8 @@
 @Config(application = android.app.Application.class)
 public class ServiceUrlActivityTest {
 
+    private static final String DEFAULT_HELP_PAGE = "https://help.example/game/help.html";
+
     @Test
     public void needHelpOpensServicePage_andThePageCanReportAnExpiredLogin() throws Exception {
         // viewType 2 is expected to give the tips layout that holds the help text view clicked
@@ -52,26 +55,13 @@
         ServiceUrlActivity page = Robolectric.buildActivity(ServiceUrlActivity.class, started).setup().get();
         WebView web = page.findViewById(GetResUtils.getId(page, "service_center_webview"));
         // no customer-service address or token yet: the default help page
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://help.example/game/help.html"));
+        assertDefaultHelpPage(web);
         View expired = page.findViewById(GetResUtils.getId(page, "service_tokenExpired"));
         assertEquals(View.GONE, expired.getVisibility());
 
-        // the page calls the SDK through the bridge: {"method","platform":"3","content"}
-        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
-        // The bridge's class is only known at run time, so call is looked up and invoked by
-        // reflection, with setAccessible in case that class is not public.
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        // content is a JSON string nested inside message, and message is in turn a string inside
-        // data, so the request is encoded twice; with statusCode 1101 the page is expected to show
-        // the expired banner.
-        JSONObject message = new JSONObject().put("method", "tokenInvalid").put("platform", "3")
-                .put("content", new JSONObject().put("statusCode", "1101").toString());
-        String answer = (String) call.invoke(bridge, "webCallNativeSyn", new JSONObject().put("data", message.toString()).toString());
+        // the page tells the SDK that the login has expired: the banner shows up
+        assertEquals("tokenExpired", reportExpiredLogin(web));
         assertEquals(View.VISIBLE, expired.getVisibility());
-        // The reply is encoded the same way: its data field is a JSON string whose method must be
-        // tokenExpired.
-        assertEquals("tokenExpired", new JSONObject(new JSONObject(answer).getString("data")).getString("method"));
 
         // the page fails to load: the app's local page takes its place, the one with its own bar
         // when the page's display_mode hides the tool bar
@@ -98,22 +88,65 @@
     public void theDefaultHelpPageIsAskedForOverHttpsWithTheUserAndGameInfo() throws Exception {
         ServiceUrlActivity page = Robolectric.buildActivity(ServiceUrlActivity.class).setup().get();
         WebView web = page.findViewById(GetResUtils.getId(page, "service_center_webview"));
+        assertDefaultHelpPage(web);
+    }
+
+    @Test
+    public void aPageLaunchedDirectlyCanReportAnExpiredLogin() throws Exception {
+        ServiceUrlActivity page = Robolectric.buildActivity(ServiceUrlActivity.class).setup().get();
+        WebView web = page.findViewById(GetResUtils.getId(page, "service_center_webview"));
+        View expired = page.findViewById(GetResUtils.getId(page, "service_tokenExpired"));
+        assertEquals(View.GONE, expired.getVisibility());
+        assertEquals("tokenExpired", reportExpiredLogin(web));
+        assertEquals(View.VISIBLE, expired.getVisibility());
+    }
+
+    @Test
+    public void theServicePageOpensFromTheApplicationContext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptchaLimitingManager.getInstance().toWebServer(app);
+        // The start is recorded on the application's shadow because no activity is involved.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ServiceUrlActivity.class.getName(), started.getComponent().getClassName());
+
+        // The recorded intent builds the page, so it gets whatever extras toWebServer put in.
+        ServiceUrlActivity page = Robolectric.buildActivity(ServiceUrlActivity.class, started).setup().get();
+        WebView web = page.findViewById(GetResUtils.getId(page, "service_center_webview"));
+        assertDefaultHelpPage(web);
+        View expired = page.findViewById(GetResUtils.getId(page, "service_tokenExpired"));
+        assertEquals(View.GONE, expired.getVisibility());
+        assertEquals("tokenExpired", reportExpiredLogin(web));
+        assertEquals(View.VISIBLE, expired.getVisibility());
+    }
+
+    /** The default help page was loaded last, with the game and user info in its tail. */
+    private static void assertDefaultHelpPage(WebView web) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
-        String base = "https://help.example/game/help.html";
-        assertTrue(url, url.startsWith(base));
+        assertTrue(url, url.startsWith(DEFAULT_HELP_PAGE));
         // Everything after the base is Base64 of a UTF-8 JSON object; once decoded it must carry
         // gameInfo with id 182 and userInfo with a username key.
-        JSONObject website = new JSONObject(new String(Base64.decode(url.substring(base.length()), Base64.DEFAULT), "UTF-8"));
+        String tail = url.substring(DEFAULT_HELP_PAGE.length());
+        JSONObject website = new JSONObject(new String(Base64.decode(tail, Base64.DEFAULT), "UTF-8"));
         assertEquals(182, website.getJSONObject("gameInfo").getInt("id"));
         assertTrue(website.getJSONObject("userInfo").has("username"));
     }
 
-    @Test
-    public void theServicePageOpensFromTheApplicationContext() {
-        Application app = RuntimeEnvironment.getApplication();
-        CaptchaLimitingManager.getInstance().toWebServer(app);
-        // The start is recorded on the application's shadow because no activity is involved; only
-        // the target component is checked.
-        assertEquals(ServiceUrlActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Reports an expired login through the bridge, as the page does, and returns the method of the
+     * reply. The message is {"method","platform":"3","content"}.
+     */
+    private static String reportExpiredLogin(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("_dsbridge");
+        // The bridge's class is only known at run time, so call is looked up and invoked by
+        // reflection, with setAccessible in case that class is not public.
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        // content is a JSON string nested inside message, and message is in turn a string inside
+        // data, so the request is encoded twice; statusCode 1101 stands for the expired login.
+        JSONObject message = new JSONObject().put("method", "tokenInvalid").put("platform", "3")
+                .put("content", new JSONObject().put("statusCode", "1101").toString());
+        String answer = (String) call.invoke(bridge, "webCallNativeSyn", new JSONObject().put("data", message.toString()).toString());
+        // The data field of the reply is a JSON string as well.
+        return new JSONObject(new JSONObject(answer).getString("data")).getString("method");
     }
 }
